On the AI result screen the loading indicator does not stay up for as long as something is loading. Refreshing a record's AI state goes on to load that record's article, but the indicator is taken down when the state request ends, even though the article is still on its way. The same happens whenever the two requests overlap: whichever finishes first hides it for both. The indicator should appear once, stay up until the last of these requests has ended, and still go away after errors or cancellation, so users do not take an unfinished page for a finished one.

The presenter has two requests that show a loader: the article request in loadArticle and the state request built on updateEcgAiStateList. Each has its own pair of private helpers. The pairs differ in name only: both call showLoading on the same mRootView at the start and hideLoading on it in doFinally. Neither pair knows about the other, so each request treats the loader as its own.

That would be harmless if the requests never overlapped, but here they overlap by design. When the state reply arrives, onNext passes the first record to ecgDateilsBean and immediately calls loadArticle for it. At that moment the state chain has not completed. Its doFinally runs afterwards and calls hideLoading, while the article request has only just begun.

What the user sees depends on when completion reaches the main thread. The article chain's show hook sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and does not run inside the loadArticle call. If the state chain completes in the same main-thread pass as its onNext, the order is hide, then show: the loader blinks. If completion arrives in a later pass, the order is show, then hide, and the article loads with no loader at all.

A second route needs no nesting. If the screen asks for an article and a state update at about the same time, both call showLoading, and whichever ends first calls hideLoading for both. With an article taking two seconds and a state update taking half a second, the loader disappears after half a second and the remaining second and a half looks idle.

The cause is that the loader is shared while its bookkeeping is not. I want one count of the loading requests in progress, with hideLoading called only when that count returns to zero. Both chains then use the same helpers, and the two near-identical pairs collapse into one set.

The delicate part is when the count goes up. Raising it in the existing show hook does not work, because that hook is posted. In the nested case the state chain could finish before the posted hook runs, see a count of one, drop it to zero and hide the loader, which is exactly the blink I want to remove. The article request has to be counted before loadArticle returns to the state chain's onNext.

RxJava offers a natural place for that. A doOnSubscribe placed below subscribeOn and observeOn runs during the subscribe call itself, because subscribeOn passes its onSubscribe downstream before it schedules any work. So I keep the upper hook for touching the view on the main thread and add a lower one that only raises the count. Incrementing by hand before the chain would also be early enough, but if the model call threw while the chain was being built, the count would never come back down.

The lower hook goes directly above doFinally. The count is therefore taken before the subscription signal reaches doFinally, and doFinally fires once for completion, error or disposal. If the lifecycle binding disposes the chain as soon as it subscribes, the increment has still happened first and the decrement follows. Every subscribed request gives back exactly what it took, so the count cannot go negative or stick above zero.

Counting alone leaves one new problem. In the nested case the state request no longer hides the loader in between, so the article's posted hook would call showLoading a second time with no hide before it. I cannot assume the view tolerates that; a view that builds a dialog on each call would probably leave one behind. A boolean records that the loader is up, and the show helper does nothing while it is set. It is cleared when the count reaches zero.

Take a successful state update that returns one record. Under the present lines the view gets showLoading, the record, then either hideLoading, showLoading, hideLoading or showLoading, hideLoading, hideLoading, depending on timing. Under the new lines the count goes to one, the loader is shown, and the record is delivered. Then loadArticle raises the count to two, the state chain's finish lowers it to one without touching the view, and the article's show hook finds the loader already up. When the article ends, the count reaches zero and hideLoading is called once.

A lone article request behaves as it does today: one showLoading on the main thread and one hideLoading at the end. I deliberately call hideLoading whenever the count reaches zero, even if the loader was never shown, because the current doFinally also hides unconditionally when a request is disposed before its show hook runs. An empty state reply starts no article, so the state request's own finish takes the count from one to zero and hides the loader as now.

The count is an AtomicInteger because the lower hook runs on whatever thread calls the presenter. The trailing subscribeOn currently keeps the view call on the main thread for such a caller, and I want that to hold. The flag needs no such care in ordinary use: the show hook is on the main thread, and so are results delivered through observeOn. Disposal through the lifecycle binding probably happens there too. The checks for a null mRootView stay in both helpers that touch the view.

I considered folding the article request into the state chain with flatMap, giving one chain and one loader. That would fix the nested case only, leaving two independent calls still hiding each other's loader, and it would mix the error handling of two separate requests. The count covers both routes and leaves the public methods with the same signatures. The generated factory and members injector only use the constructor and the four injected fields, so they are unaffected by two private fields.

A test should use a mocked view and model with controllable subjects and schedulers. The main case emits a state reply, completes it, and checks that hideLoading has not been called while the article is pending, that showLoading was called once, and that hideLoading follows when the article ends. It should run with completion both in the same main-thread pass and in a later one. Further cases are two independent requests finishing in either order, an article error, disposal with one request still running, and a fresh request after the count has returned to zero, which must show the loader again. The comments describing per-request loading also need to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drives the AI result screen through the contract model and view. It loads the article linked to
  * an ECG record, updates the AI state of one record and then shows it and loads its article, and
  * saves user tags. Each call builds the same Rx chain: the model request subscribes on the IO
- * scheduler, the subscribe hook and results run on the main thread, doFinally hides any loader,
- * and the chain is tied to the view's lifecycle. Errors go through the injected RxErrorHandler via
+ * scheduler, the view hook and results run on the main thread, and the chain is tied to the view's
+ * lifecycle. The article and state requests share one loader, which is shown when the first of them
+ * starts and hidden when the last of them ends. Errors go through the injected RxErrorHandler via
  * ErrorHandleSubscriber unless a subscriber overrides onError.
  */
 package com.welsanex.lepucare.mvp.presenter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,17 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+
+    /**
+     * Number of article and state requests that are subscribed and have not ended yet. They overlap
+     * when a state update starts the article request for its record, or when the screen asks for
+     * both. Atomic because it is raised on whatever thread calls the presenter.
+     */
+    private final AtomicInteger mLoadingRequests = new AtomicInteger();
+    /**
+     * True while the shared loader is up, so that overlapping requests do not show it twice.
+     */
+    private boolean mLoaderShown;
 
     @Inject
     public AiResultPresenter(AiResultContract.Model model, AiResultContract.View rootView) {
@@ -64,18 +77,22 @@
         // Needs a non-null record with a non-null diagnosis code. Otherwise toString throws before
         // any request is sent.
         LogUtils.i("getAiDiagnosisCode",ecgDataBean.getAiDiagnosisCode().toString());
-        // The trailing subscribeOn(main) makes doOnSubscribe run on the main thread so the loader
-        // can touch the view, while the first subscribeOn(IO) decides where the request itself
-        // subscribes.
+        // The trailing subscribeOn(main) makes the upper doOnSubscribe run on the main thread so
+        // the loader can touch the view, while the first subscribeOn(IO) decides where the request
+        // itself subscribes.
+        // The lower doOnSubscribe runs inside the subscribe call, so this request is counted
+        // before loadArticle returns. A state update that starts it from onNext finishes after
+        // that, and must find the article request already counted.
         mModel.getEcgArticle(ecgDataBean.getId(),1)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> { showLoadingForArticle(disposable); })
+                .doOnSubscribe(disposable -> { showLoader(); })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> { beginLoading(); })
                 .doFinally(() -> {
-                    // doFinally fires once after completion, error or disposal, so the loader is
-                    // hidden on every exit path.
-                    hideLoadingForArticle();
+                    // doFinally fires once after completion, error or disposal, so every exit path
+                    // gives back the one count taken by beginLoading.
+                    endLoading();
                 })      //在主线程中执行结束
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<ArticleBean>>(mErrorHandler) {
@@ -108,15 +125,39 @@
                     }
                 });
     }
-    private void showLoadingForArticle(Disposable disposable) {
-        // mRootView can already be null after teardown, so both loader helpers check it before
-        // touching the view.
-        if (mRootView != null) {
-            mRootView.showLoading();//显示进度条
+
+    /**
+     * Counts a request as loading. Called while the request is being subscribed, on the caller's
+     * thread, so it must not touch the view.
+     */
+    private void beginLoading() {
+        mLoadingRequests.incrementAndGet();
+    }
+
+    /**
+     * Shows the shared loader unless another request has already done so. Runs on the main thread,
+     * after beginLoading of the same request.
+     */
+    private void showLoader() {
+        // mRootView can already be null after teardown, so showLoader and endLoading check it
+        // before touching the view.
+        if (mRootView == null || mLoaderShown) {
+            return;
         }
-    }
-
-    private void hideLoadingForArticle() {
+        mLoaderShown = true;
+        mRootView.showLoading();//显示进度条
+    }
+
+    /**
+     * Ends one request counted by beginLoading. The loader is hidden only when no other request is
+     * still loading.
+     */
+    private void endLoading() {
+        if (mLoadingRequests.decrementAndGet() > 0) {
+            return;
+        }
+        // Cleared even without a view, so the next request starts from a clean state.
+        mLoaderShown = false;
         if (mRootView != null) {
             mRootView.hideLoading();//隐藏进度条
         }
@@ -135,11 +176,13 @@
         if (fileIds.size() == 0) {return;}
         mModel.updateEcgAiStateList(fileIds)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> { showLoadingForUpdate(disposable); })
+                .doOnSubscribe(disposable -> { showLoader(); })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> { beginLoading(); })
                 .doFinally(() -> {
-                    hideLoadingForUpdate();
+                    // Leaves the loader up if onNext has started the article request.
+                    endLoading();
                 })      //在主线程中执行结束
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<List<EcgListResponse.Record>>>(mErrorHandler) {
@@ -158,7 +201,9 @@
                             if (mRootView!= null && !lists.isEmpty()){
                                 mRootView.ecgDateilsBean(lists.get(0));
                                 // Starts a second, separate request for the first record's
-                                // article, with its own loading hooks and lifecycle binding.
+                                // article, with its own lifecycle binding. It is counted before
+                                // this chain ends, so the shared loader stays up until the
+                                // article request has ended too.
                                 loadArticle(lists.get(0));
                             }
                         }
@@ -215,21 +260,6 @@
     }
 
     /**
-     * Shows the loader for the state update. The Disposable argument is unused.
-     */
-    private void showLoadingForUpdate(Disposable disposable) {
-        if (mRootView != null) {
-            mRootView.showLoading();//显示进度条
-        }
-    }
-
-    private void hideLoadingForUpdate() {
-        if (mRootView != null) {
-            mRootView.hideLoading();//隐藏进度条
-        }
-    }
-
-    /**
      * Base teardown first, and then the four injected references are cleared. Running chains are
      * bound to the view's lifecycle.
      */
